StatsReporter is fed from several threads at once. The render, EGL and camera-input code record pause timings, while the camera flushes the collected totals from its own thread. Today the samples sit in a plain HashMap with no coordination. A flush can therefore run into a concurrent change while it walks the entries. A sample that arrives between building the report and clearing the map is silently dropped. The enabled flag and the sink may also be seen stale on other threads. Recording and flushing should be safe to run concurrently, with every sample reported exactly once. The report contents must not change.

The class keeps one FpsSampler.AnalysisEntity per event name in a HashMap. recordTime looks the name up, creates the entity if needed and calls refreshTime. flush walks entrySet, builds the event_name_pause_time map with a _total and a _count key per entry, hands it to the sink and then calls clear. None of this is guarded. It also keeps enabled and listener as plain fields.

This matters because of where the calls come from. RenderPartner records wait_last_frame_detect and wait_last_frame_render. EglThread records wait_out_gl_release. AbstractCameraInput records wait_resume and all_pause and reports EGL errors. The camera implementation checks isEnabled and calls flush. These are probably different threads: the names alone suggest a render thread, a GL thread and a camera thread.

Under these lines a few things can go wrong. Suppose a recordTime for a name not yet present, say wait_resume, runs while flush is inside its for loop. That put is a structural change to the HashMap, and the iterator may throw ConcurrentModificationException in the middle of a report. Even without a crash, the ordering loses data. Say entities holds draw with a total of 10 over 2 samples. flush builds draw_total "10" and draw_count "2" and calls reportMap. Before it reaches clear, another thread records draw with 4. The clear then wipes that sample, and it is never reported. Probably worse than either, concurrent puts on an unsynchronized HashMap can corrupt its internal structure. Also, refreshTime on the same entity from two threads is unlikely to be atomic.

I want every sample to land in exactly one report. I take one private lock object and hold it inside recordTime around the lookup, the creation and refreshTime. flush holds the same lock only long enough to take the current map and put a fresh HashMap in its place. Building the string map and calling the sink happen after the lock is released. With the draw example, the sample of 4 now either reaches the old map before the swap and is reported as draw_total for 14 with draw_count "3", assuming refreshTime adds to the total as the key names suggest. Or it reaches the new map and shows up in the next flush with a total of 4 and a count of 1. It can no longer vanish. Once swapped out, the snapshot is reachable only from flush, so reading it outside the lock is safe.

The code suggests some alternatives. Making recordTime and flush synchronized on this would be simpler, but it would keep the lock held while reportMap runs. The sink is an outside reporting path, and a slow one would then stall the GL or render thread inside recordTime, which is exactly the pause these timings are meant to measure. A ConcurrentHashMap would avoid the exception but not the gap between reporting and clear. It also does not make refreshTime atomic. Swapping under a short lock fixes both. I also make enabled and listener volatile, so that setEnabled in AbstractCameraInput and setListener become visible to the threads that read them, without adding any locking to those calls.

The loop that turns entries into strings moves into a private static helper that takes the snapshot. The keys and values stay the same: name plus _total and name plus _count, both as strings built by concatenating with "". The event name also stays the same. Only the map's declared type becomes Map<String, String>, which matches the ReportSink signature instead of the raw Map used today, and the initial capacity of 4 is dropped. The example comment about draw moves with that code. The old comment about clearing becomes false once there is no clear call. I replace it with one that says an empty map is left alone, and that otherwise the map is exchanged for a fresh one, so each flush still covers only samples since the previous one. The header comment gains a short note on concurrent use, and the field comment says the map is only touched under the lock.

Some edge cases. A flush with no data still reports nothing and touches no sink, as before. With an empty map it now returns early instead of calling clear on an empty map, which has the same effect. One ordering detail differs. If a flush with data runs while no sink is set, the call on the null listener still throws. The samples of that flush are now already swapped out and gone, where before the exception came before clear and kept them. Setting a sink first is already a stated precondition, so I accept this. Callers that guard recordTime with isEnabled keep working unchanged, and no public signature changes.

A test should run several threads, each recording a fixed number of samples under a few names, while another thread flushes in a loop into a sink that adds up the _count values. After a final flush, the sum must equal the number of samples recorded, and no exception may escape. A single-threaded case should pin the format: record draw with 5 and then 7, flush, and expect draw_total to be the sum string and draw_count to be "2". A second flush right after should not call reportMap at all.

@@ -3,6 +3,11 @@
  * sample to the entry for its name. flush sends every entry's total and count as one
  * event_name_pause_time map and then clears them. A sink must be set with setListener before any
  * report, or before a flush that has data. The enabled flag is only stored and returned here.
+ *
+ * recordTime, flush and the enabled flag may be used from different threads at once: render, EGL
+ * and camera threads record while another thread flushes. Samples are guarded by one lock, and
+ * flush swaps in an empty map under that lock before it talks to the sink, so a slow sink never
+ * blocks a recording thread and every sample ends up in exactly one report.
  */
 package com.lanredor.library.renderarch.arch.stats;
 
@@ -17,18 +22,22 @@
 public class StatsReporter {
     /**
      * Holds one AnalysisEntity per event name, created on the first recordTime call for that name.
+     * Only read or written while holding entitiesLock; flush replaces it with a fresh map.
      */
     private Map<String, FpsSampler.AnalysisEntity> entities = new HashMap<>();
-    private boolean enabled;
-    private ReportSink listener;
+    private final Object entitiesLock = new Object();
+    private volatile boolean enabled;
+    private volatile ReportSink listener;
 
     public void recordTime(String event, long time) {
-        FpsSampler.AnalysisEntity entity = this.entities.get(event);
-        if (entity == null) {
-            entity = new FpsSampler.AnalysisEntity();
-            this.entities.put(event, entity);
+        synchronized (this.entitiesLock) {
+            FpsSampler.AnalysisEntity entity = this.entities.get(event);
+            if (entity == null) {
+                entity = new FpsSampler.AnalysisEntity();
+                this.entities.put(event, entity);
+            }
+            entity.refreshTime(time);
         }
-        entity.refreshTime(time);
     }
 
     public boolean isEnabled() {
@@ -53,20 +62,17 @@
     }
 
     public void flush() {
-        Set<Map.Entry<String, FpsSampler.AnalysisEntity>> entrys = this.entities.entrySet();
-        if (entrys.size() > 0) {
-            Map map = new HashMap(4);
-            for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entrys) {
-                // For example, an entry named draw produces the keys draw_total and draw_count,
-                // with both values sent as strings.
-                map.put(entry.getKey() + "_total", "" + entry.getValue().getSumTimeConsuming());
-                map.put(entry.getKey() + "_count", "" + entry.getValue().getCount());
+        Map<String, FpsSampler.AnalysisEntity> snapshot;
+        synchronized (this.entitiesLock) {
+            // An empty map is left as it is; otherwise it is exchanged for a fresh one, so each
+            // flush covers only the samples recorded since the previous flush.
+            if (this.entities.isEmpty()) {
+                return;
             }
-            this.listener.reportMap("event_name_pause_time", map);
+            snapshot = this.entities;
+            this.entities = new HashMap<>();
         }
-        // The map is cleared even when it is already empty, so each flush covers only the samples
-        // recorded since the previous flush.
-        this.entities.clear();
+        this.listener.reportMap("event_name_pause_time", buildPauseTimeReport(snapshot));
     }
 
     public interface ReportSink {
@@ -80,4 +86,20 @@
     protected ReportSink getListener() {
         return this.listener;
     }
+
+    /**
+     * Turns the samples taken out by flush into the event_name_pause_time parameters. For example,
+     * an entry named draw produces the keys draw_total and draw_count, with both values sent as
+     * strings. Runs outside entitiesLock; recordTime can no longer reach the snapshot.
+     */
+    private static Map<String, String> buildPauseTimeReport(
+            Map<String, FpsSampler.AnalysisEntity> snapshot) {
+        Map<String, String> map = new HashMap<>();
+        Set<Map.Entry<String, FpsSampler.AnalysisEntity>> entrys = snapshot.entrySet();
+        for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entrys) {
+            map.put(entry.getKey() + "_total", "" + entry.getValue().getSumTimeConsuming());
+            map.put(entry.getKey() + "_count", "" + entry.getValue().getCount());
+        }
+        return map;
+    }
 }
